Adding a package to the lock list is meant to store each package only once per user. The "is it already there?" check and the insert are separate steps, and nothing stops two callers from running them at the same time. Both can pass the check, so the same package gets stored twice and the lock list then reports it twice. Adding must stay unique even under concurrent calls. Any duplicate rows already stored should show up only once in the returned list.

Today `addPackage` encodes the name and calls `countPackage`. It inserts a row only when that count is 0. The check and the insert are two separate database calls. The method is a plain instance method, while `getAllPackages` on the same singleton is `synchronized`. Nothing makes the count-then-insert pair atomic. The table itself has no unique constraint over user id and package; it has only an autoincrement `_id` and two text columns. The database therefore accepts a second row for the same pair without complaint.

Take two callers adding "com.example.bank" for the same user at nearly the same moment. Each runs `countPackage("com$#example$#bank")` before the other inserts, so both see 0. Both insert, and both return true. From then on `getAllPackages` walks the cursor and adds every row, returning ["com.example.bank", "com.example.bank"]. A later `removePackage` deletes both rows, because its where clause matches every row for the pair, so removal itself still works. The duplicates only show up in the list.

The lightest fix that the class already points toward is the monitor it uses for `getAllPackages`. Every caller reaches the object through `getInstance`, so making `addPackage` `synchronized` means only one add can run its count and insert at a time. The second caller in the example then sees a count of 1 and returns false. A unique index on the table would also work, but it changes the stored schema. Because `upgradeTables` drops and recreates the table, bumping the version would wipe every user's locked apps. I rule that out. A transaction around the two calls would not stop two transactions from each reading 0 before either writes unless the locking mode is chosen carefully. The instance lock is simpler and sufficient.

Rows that were already duplicated stay in the table, and I do not want to change stored data to remove them. Instead `getAllPackages` skips a decoded name it has already added. I do this in Java rather than with a DISTINCT query, because DISTINCT could change the order in which SQLite returns rows. Checking the list keeps the first-seen order that callers get today. For stored rows "com$#example$#bank", "com$#example$#chat", "com$#example$#bank", the old code returns three entries and the new code returns ["com.example.bank", "com.example.chat"]. Lists the size of a lock list make the linear `contains` cost negligible. A list without repeats comes back exactly as before.

Return values are otherwise unchanged. A fresh package still yields true. An existing one, or a database that will not open (count -1), still yields false. The same NullPointerExceptions are thrown. A test should call `addPackage` with the same name from two threads and assert exactly one true and a single entry from `getAllPackages`. It should also insert a duplicate row directly and check that the returned list holds the name once, in its original position.

@@ -83,7 +83,7 @@
 	 * @param packageName
 	 *            the package name
 	 */
-	public boolean addPackage(String packageName) {
+	public synchronized boolean addPackage(String packageName) {
 		boolean result = false;
 		// getUserId falls back to a stored preference value, so this throws only when that value
 		// is empty too.
@@ -101,7 +101,9 @@
 
 		// countPackage opens the database and returns 0 only after that succeeded, so the insert
 		// below can use the database field directly; a duplicate (count 1 or more) or a database
-		// that would not open (count -1) both leave the result false.
+		// that would not open (count -1) both leave the result false. The method holds the
+		// instance lock, so two callers adding the same package cannot both see a count of 0
+		// and insert it twice.
 		if (countPackage(packageName) == 0) {
 			ContentValues values = new ContentValues();
 			values.put(COL_PKG, packageName);
@@ -168,11 +170,14 @@
 					COL_USER_ID + " = ?", new String[] { getUserId() }, null,
 					null, null);
 
-			// An empty result leaves the list empty rather than null.
+			// An empty result leaves the list empty rather than null. Rows stored twice by
+			// earlier concurrent adds are reported once, at the position of their first row.
 			if (cursor.moveToFirst()) {
 				do {
-					packages.add(decodePackageName(cursor.getString(0)));
-
+					String pkg = decodePackageName(cursor.getString(0));
+					if (!packages.contains(pkg)) {
+						packages.add(pkg);
+					}
 				} while (cursor.moveToNext());
 			}
 
